The confirm dialog acts on the very first tap of its confirm button. That is thin protection when the question is about clearing data or blocking someone, since one stray touch is enough. Callers should be able to ask, for a single dialog, that confirming takes two deliberate taps: the first only changes the button's label to a wording the caller supplies, the second confirms. A hasty double tap must not count as both, and a dialog shown again must start over. Dialogs that don't ask for this, and taps on the loading view, keep working with one tap.

The confirm path today has one gear. The comment at the top of the class says that every handler notifies the stored listeners and closes the dialog, and onConfirmClick goes straight to reading internal.confirmListener with nothing in front of it. There is no state between "the dialog is open" and "the action has run", so one touch in the wrong spot is all it takes.

That matters because of what the dialog is used for. ChatSettingActivity asks through it whether to block the other person and whether to clear the data, and FriendFragment asks about ending a friendship. Those are not questions where a slip of the thumb is harmless, and at least clearing data is probably hard to take back.

The shape I want is a second-tap text. If a caller sets one, the first tap on confirm puts that text on the button and stops there, and a later tap goes on to the listeners as usual. The text itself is the switch: null or empty means the old single tap. That matches how the class already treats button texts, where null or empty means "leave it alone", and it avoids a separate boolean that could be true with no wording to show.

I considered stacking a second confirm dialog on top of the first, which a caller could do alone. It costs another window, another listener and another set of texts, and the same stray taps can fall through both, because the buttons probably sit in the same place. A countdown that keeps the button disabled for some seconds is the other candidate, but it needs scheduled work that has to be cancelled when the dialog goes away, and it makes people wait who already know what they want. Changing the label in place needs neither.

The obvious hole in a two-tap scheme is the double tap. Somebody who hits the button twice in quick succession would arm it and confirm it without ever reading the new label. So a tap that follows a held tap within the platform's double-tap timeout is held as well, and each held tap restarts that wait. I take the limit from ViewConfiguration rather than inventing a number, and I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

As an example, take a dialog set up with confirm text 确定 and the second-tap text 再点一次, and suppose the timeout is 300 ms. Taps arrive at 10000, 10120 and 11000 on the elapsed clock. With the present code the tap at 10000 goes straight to the listeners. With the new code the tap at 10000 changes the label to 再点一次 and returns; the one at 10120 is only 120 ms later, so it is held and the reference time moves to 10120; the one at 11000 is 880 ms after that, so it is let through and the listeners are told.

The second example is the caller who does nothing new. After setupDialogWithConfirm the second-tap text is null, the check at the head of onConfirmClick answers false at once, and the handler carries on to the same listener lookup as before. The tap at 10000 confirms, exactly as it does today, and the label never changes. An empty string gives the same result as null.

Starting over needs some care. An instance that is armed, dismissed and shown again must not confirm on its next first tap, so updateViews clears the armed state before it writes the confirm text. If updateViews should run while the dialog is still open, the cost is one extra tap, which is the safe direction to err in.

Clearing the state also has to put the label back. updateViews writes the confirm text only when it is neither null nor empty; otherwise the label stays as it stands. After an armed tap that would leave 再点一次 on a button that is no longer armed. So I remember the label that was there before arming and restore it first; if confirmText has content, it is then written over the restored label as usual.

For the armed state I keep a reference to the button that was changed instead of a plain flag. The restored label then goes to the very view whose text was replaced, never to a freshly inflated one that already carries the right label from the layout. It also means that a new confirm button counts as unarmed by simple comparison. The price is holding on to a view between showings, which the cached view fields of this class probably do anyway.

The setup methods put the button texts back to 取消 and 确定 and showLoading to false, and callers have to apply their options afterwards. The new text follows the same rule: both setup methods clear it, so an instance that is set up again for a harmless question does not inherit two taps from the previous one. The price is the same ordering trap the other options have, so the setter's comment and the class comment both spell it out.

The loading view deserves a deliberate answer, since it also reaches the confirm listener. I leave it at one tap. It is a retry target shown in place of the buttons, so there is no confirm label on screen to carry the question, and repeating something is a different act from agreeing to it. The setter says so, so that nobody who combines the two options is surprised.

The class comment needs mending too, because its claim that each handler notifies the listeners and closes the dialog stops being true for a held confirm tap. I add that exception there and put the new option among those that must follow the setup methods. The handler stays static and still reads its fields at click time; the decision sits in a private method beside it, so the notifying part is not touched.

A test should pin down four things. Without a second-tap text, or with an empty one, one tap reaches the listener. With it, the first tap reaches no listener, leaves the dialog open and shows the new label, and a tap after the timeout confirms. Two taps inside the timeout notify nobody. And after arming, a call to updateViews brings the earlier label back, including when confirmText is null, with the next tap counting as a first one. The clock has to be controllable for the timeout cases, which a test runner that simulates SystemClock probably offers.

@@ -3,13 +3,17 @@
  * the fluent setup methods. findViews then caches the views by id, and updateViews copies the
  * stored texts and the loading flag onto them. bindListeners routes cancel, confirm and
  * loading-view clicks to static handlers, and each handler notifies the stored listeners and
- * closes the dialog. Because setup methods reset button texts and loading, setButtonTexts and
- * setLoading must be called after them.
+ * closes the dialog. The one exception is a confirm click held back because of setSecondTapText,
+ * which tells no listener and leaves the dialog open. Because setup methods reset button texts,
+ * the second-tap text and loading, setButtonTexts, setSecondTapText and setLoading must be called
+ * after them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,27 @@
      * When true, updateViews hides contentLayout and shows loadingView in its place.
      */
     public boolean showLoading;
+    /**
+     * When neither null nor empty, the first confirm tap only puts this text on the confirm button,
+     * and a later tap does the confirming.
+     */
+    @Nullable
+    public String secondTapText;
+    /**
+     * The confirm button that shows secondTapText and waits for the second tap, or null when no
+     * first tap has been made since updateViews last ran.
+     */
+    @Nullable
+    private TextView armedButton;
+    /**
+     * Label that armedButton had before secondTapText replaced it.
+     */
+    @Nullable
+    private CharSequence labelBeforeArming;
+    /**
+     * Time of the latest confirm tap that was held back, on the elapsedRealtime clock.
+     */
+    private long heldTapTime;
 
     @Override
     @NotNull
@@ -104,6 +129,10 @@
             }
         }
 
+        // A dialog shown again starts over. The old label has to come back first, because a null or
+        // empty confirmText leaves the label alone.
+        disarmConfirm();
+
         confirmText = this.confirmText;
         if (confirmText != null) {
             if (confirmText.length() != 0) {
@@ -191,12 +220,25 @@
         return this;
     }
 
+    /**
+     * Makes confirming take two taps on the confirm button: the first shows this text as the button
+     * label, the second notifies the listeners and closes the dialog. A tap that follows a held tap
+     * within the double-tap timeout is held too. Null or empty keeps the single tap, and the loading
+     * view always takes one tap. Setup methods clear this text, so call this after them.
+     */
+    @NotNull
+    public final ConfirmDialogItem setSecondTapText(@Nullable String secondTapText) {
+        this.secondTapText = secondTapText;
+        return this;
+    }
+
     @NotNull
     public final ConfirmDialogItem setupDialogWithCancel(@Nullable String title, @Nullable String message, @NotNull ActionCallbackBase listener) {
         listener.getClass();
         this.titleText = title;
         this.messageText = message;
         this.cancelListener = listener;
+        this.secondTapText = null;
         this.cancelText = "取消";
         this.confirmText = "确定";
         this.showLoading = false;
@@ -209,6 +251,7 @@
         this.titleText = title;
         this.messageText = message;
         this.confirmListener = listener;
+        this.secondTapText = null;
         this.cancelText = "取消";
         this.confirmText = "确定";
         this.showLoading = false;
@@ -238,7 +281,53 @@
         internal.closeDialog();
     }
 
+    /**
+     * Decides whether a confirm tap has to be held back. Returns true when the tap must not confirm
+     * yet, and false when it may go on to the listeners.
+     */
+    private boolean holdConfirmTap() {
+        String secondTapText = this.secondTapText;
+        TextView confirmButton = this.confirmButton;
+        if (secondTapText == null || secondTapText.length() == 0 || confirmButton == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.armedButton == confirmButton) {
+            if (now - this.heldTapTime >= ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            // The second half of a hasty double tap is no deliberate answer. Holding it restarts
+            // the wait, so rapid tapping does not confirm either.
+            this.heldTapTime = now;
+            return true;
+        }
+
+        this.armedButton = confirmButton;
+        this.labelBeforeArming = confirmButton.getText();
+        this.heldTapTime = now;
+        confirmButton.setText(secondTapText);
+        return true;
+    }
+
+    /**
+     * Forgets a first confirm tap and gives the button that showed secondTapText its label back.
+     */
+    private void disarmConfirm() {
+        TextView armedButton = this.armedButton;
+        if (armedButton != null) {
+            armedButton.setText(this.labelBeforeArming);
+        }
+        this.armedButton = null;
+        this.labelBeforeArming = null;
+    }
+
     public static void onConfirmClick(ConfirmDialogItem internal, View view) {
+        // A held tap tells no listener and leaves the dialog open.
+        if (internal.holdConfirmTap()) {
+            return;
+        }
+
         // Both listeners are tried in turn, so a dialog set up through both setup methods notifies
         // both on confirm.
         ConfirmListener listener = internal.confirmListener;
